Changing only the letter case of a file name, say clip.mp4 to Clip.mp4, fails on storage that ignores case, as Android's shared storage commonly does. The new name is reported as existing because it is the same file, so the operation is refused and a user cannot fix capitalisation without renaming twice. Such a rename or move within a folder should succeed, and a media item's subtitle files should take on the new case too. A different file that already holds the new name must still never be overwritten, and a failed attempt should leave the file under its old name wherever possible.

The guard at the top of `moveWithSubtitles` returns false as soon as `dst.exists()` is true. That is meant to protect another file, but on a volume that folds case the question "does Clip.mp4 exist" is answered by clip.mp4 itself. The source is therefore mistaken for an obstacle to its own rename. The subtitle loop asks the same question with `!target.exists()`, so even if the media file got through, clip.srt would stay behind in the old case.

With values: `oldPath` is /a/clip.mp4, `newPath` is /a/Clip.mp4, and the folder holds clip.mp4 and clip.srt on case-folding storage. Under the present lines `src.isFile()` is true, `dst.exists()` is true as well, and the result is false with nothing touched. Under the new lines the file ends up listed as Clip.mp4, clip.srt becomes Clip.srt, and the result is true.

Simply skipping the existence check when the names match ignoring case would be wrong. On a case-sensitive volume clip.mp4 and Clip.mp4 can be two separate files, and a rename would then replace the second one. I need to tell "the same file seen through folding" from "a neighbour with a similar name". The folder listing settles this, because it gives names in their stored case. If `dst.exists()` says yes but the listing has no entry spelled exactly like the new name, the hit can only come from folding. If the exact spelling is listed, it is taken and the refusal stands. So with both files present in /a on a case-sensitive volume, the answer is false before and after.

`isCaseChange` holds that decision. It also requires the same parent folder and names that are equal ignoring case, and it rejects a path compared with itself, so renaming a file to exactly its present path is refused as today. If the listing comes back null I cannot prove anything, and the name counts as taken. Names that a file system folds by rules other than `equalsIgnoreCase` also stay refused, which is the safe side to err on.

For the rename itself I do not want to rely on a direct `renameTo`. When both names lead to the same file, a system may treat the call as having nothing to do and still report success, which would leave the old case on disk while the app believes the new one. Going through a temporary name in the same folder avoids that: the first step frees the old name, the second takes the new one. The temporary name is the source path with a suffix, and a number is appended while that name is in use, so the detour cannot land on an existing file either.

Two steps mean a failure can happen in the middle. If the second rename fails, `changeCase` puts the file back under its old name and returns false. If even that is refused, it logs an error with the temporary path, since that is then the only trace of where the file went. A process killed between the two steps would leave the temporary name on disk. That window is two renames wide, and I accept it in exchange for a result that really changes the case.

The copy fallback needs care. With `allowCopy`, a refused rename is done as a copy and a delete, and copying a file onto itself followed by a delete would lose the content. A case change must never reach that path. This is why I put both the case check and the existence check at the very start of `moveFile`: a case change returns from there whatever its outcome, and any other existing destination returns false before the rename is tried.

With the check there, the two separate `exists()` tests in `moveWithSubtitles` are no longer needed, and the media file and its subtitles follow one rule. For a destination held by another file the result is still false. The parent folder necessarily exists in that case, so no folder is created on the way. A subtitle whose target is taken still stays where it is, because the loop ignores what `moveFile` returns, as it does now. When only the extension changes case, clip.MP4 to clip.mp4, the base name is the same, the subtitle's target is its own path, and it is left alone.

`FileRenameItem`, `RenameItem` and `MoveItem` all call `moveWithSubtitles` with the same arguments apart from `allowCopy`, so they gain this without being touched. It still has to be checked whether the rename dialog or the media database update has its own existence test that rejects such a name earlier.

A test should pin down that an ordinary rename works, that a separate file under the new name is refused with both contents intact, and that renaming to the identical path returns false. The case change itself needs a folder on case-folding storage. There the test should compare the folder listing and not `exists()`, which is true for either spelling, and should run with `allowCopy` both on and off.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import data.MediaTaskData;
@@ -24,6 +25,8 @@
  */
 public abstract class OperationItem {
     private static final String TAG = "OperationItem";
+    // Added to a file's name while the letter case of the name is being changed.
+    private static final String TEMP_SUFFIX = ".rename";
 
     private final FileSource data;
 
@@ -51,8 +54,9 @@
 
     /**
      * Moves the file at oldPath to newPath, creating the new parent folder, and with withSubtitles
-     * its subtitle files to the same base name beside it. An existing file at newPath is never
-     * overwritten. With allowCopy a move the file system refuses (another volume) is done as a
+     * its subtitle files to the same base name beside it. Another file at newPath is never
+     * overwritten; a newPath that only changes the letter case of the name is not taken by the
+     * file itself. With allowCopy a move the file system refuses (another volume) is done as a
      * copy and a delete.
      */
     static boolean moveWithSubtitles(String oldPath, String newPath, boolean allowCopy, boolean withSubtitles) {
@@ -61,7 +65,7 @@
         }
         File src = new File(oldPath);
         File dst = new File(newPath);
-        if (!src.isFile() || dst.exists()) {
+        if (!src.isFile()) {
             return false;
         }
         File parent = dst.getParentFile();
@@ -79,9 +83,7 @@
             // "/b/new.srt".
             File target = new File(newBase + subtitle.getName().substring(baseLength));
             // A subtitle that cannot follow stays where it is; the media file has moved already.
-            if (!target.exists()) {
-                moveFile(subtitle, target, allowCopy);
-            }
+            moveFile(subtitle, target, allowCopy);
         }
         return true;
     }
@@ -104,7 +106,52 @@
         return true;
     }
 
+    /**
+     * Whether dst exists only because the file system ignores letter case and finds src under it.
+     */
+    private static boolean isCaseChange(File src, File dst) {
+        File folder = dst.getParentFile();
+        if (folder == null || !folder.equals(src.getParentFile()) || src.equals(dst)
+                || !src.getName().equalsIgnoreCase(dst.getName()) || !dst.exists()) {
+            return false;
+        }
+        // The listing has the names in their real case: a file listed as dst is another one.
+        String[] names = folder.list();
+        return names != null && !Arrays.asList(names).contains(dst.getName());
+    }
+
+    /**
+     * Renames src to dst, the same name in other letter case. Goes through a temporary name, as a
+     * direct rename of a file to itself may do nothing and still report success.
+     */
+    private static boolean changeCase(File src, File dst) {
+        File temp = new File(src.getPath() + TEMP_SUFFIX);
+        for (int i = 1; temp.exists(); i++) {
+            temp = new File(src.getPath() + TEMP_SUFFIX + i);
+        }
+        if (!src.renameTo(temp)) {
+            return false;
+        }
+        if (temp.renameTo(dst)) {
+            return true;
+        }
+        if (!temp.renameTo(src)) {
+            Logger.error(TAG, new IOException("File left at " + temp.getPath()));
+        }
+        return false;
+    }
+
+    /**
+     * Moves src to dst unless another file is there already.
+     */
     private static boolean moveFile(File src, File dst, boolean allowCopy) {
+        if (isCaseChange(src, dst)) {
+            // Never copied: src and dst are one file.
+            return changeCase(src, dst);
+        }
+        if (dst.exists()) {
+            return false;
+        }
         if (src.renameTo(dst)) {
             return true;
         }
